Looking up a grupa by opis or by podfirma, and asking for the highest podfirma, only ever considers rows that are both aktivan and vazeci. A retired grupa therefore looks as if it never existed, and the reported highest podfirma can be lower than a number already stored in the table. Let a caller opt in to having these three lookups consider retired rows as well. When an active row and a retired one both match, the active one must win. Callers that do not opt in must get exactly what they get today.

All three queries carry the same fixed condition, aktivan AND vazeci, written straight into the SQL text. That suits choosing a grupa to work with now, but it leaves no way to ask about one that has been retired. A caller holding an old podfirma or opis gets the notfnd SQLException, the same answer as for a value that was never in the table. The two situations differ, and nothing in these methods lets a caller separate them.

The gap is sharper in getMaxPodfirma. If the table holds podfirma 3 on an active row and 8 on a retired one, the present query returns 3. Anyone deriving the next free number from that would arrive at 4 and, after enough additions, meet 8 again. With retired rows included the same data gives 8. I don't know that a caller numbers groups this way, so that use is only probable, but the method should be able to give the full answer when it is wanted.

I want the choice to be a setting on the instance, off by default, that all three queries read. The alternative the code suggests is a boolean parameter on each method. But getGrupaForSifra already has one overload for opis and one for podfirma, so a flag there means two more variants plus one for the maximum, each repeating its query handling. A single switch keeps the lookups consistent with each other. Its cost is that it stays on until it is set back, which matters if one GrupaTable is reused for different purposes, so the setter's comment has to say so.

The condition itself moves into one small private method. It gives aktivan AND vazeci by default and TRUE when retired rows are wanted. TRUE is a plain way to keep the WHERE clause valid both where another condition follows it, as in the two lookups, and where nothing does, as in the maximum. The queries already use bare boolean columns as conditions, so the database should accept the literal as well.

Widening the lookup raises a question the active-only query mostly avoids. Suppose opis A exists on a retired row and again on a current one. Only the first match is taken, and without an ordering the database may return either. A caller who opts in should not lose the live row by doing so, so the wide form sorts rows that are both aktivan and vazeci ahead of the rest. I use a CASE expression rather than sorting on the boolean, because a NULL in either flag then falls into the ELSE branch along with the retired rows instead of depending on where the database places NULLs.

Among several retired rows with the same key, the order stays unspecified. I leave that alone, because the present query doesn't order several active matches either, and choosing a rule such as newest first would be guessing at what the table means. The maximum needs no ordering at all, since it is a single aggregate.

With the setting off, the condition comes out as the same words and the ordering suffix as an empty string, so the SQL text is identical to today's. That matters because other code calls getGrupaForSifra both with a Long podfirma and with a String name, and those calls must keep finding only current groups. Three comments need care: two promise active, valid rows outright, and the example in getMaxPodfirma says that no active rows gives 0, which is true only while retired rows are left out.

A test should use one retired row with opis A and podfirma 8 and one active row with podfirma 3. By default, looking up A or 8 throws with SQLState notfnd and the maximum is 3. With the setting on, both lookups load the retired row and the maximum is 8. Adding an active row with opis A should make that row win even with the setting on. Switching it off again before that row is added should bring back the first set of answers, and an empty table should give 0 in both modes.

@@ -51,6 +51,11 @@
      */
     private java.sql.ResultSet rs                       = null;
     private String sema                                 = null;
+    /**
+     * False by default, so the lookups see only rows that are both aktivan and vazeci; see
+     * setUkljuciNeaktivne.
+     */
+    private boolean ukljuciNeaktivne                    = false;
     /**
      * Labels and java.sql.Types codes of the last new result set, in column order (index 0 is JDBC
      * column 1); null until the first rsToData call.
@@ -252,20 +257,48 @@
         return sb.toString();
     }
 
+    /**
+     * Chooses whether getGrupaForSifra and getMaxPodfirma also see rows that are not aktivan or
+     * not vazeci. The choice stays in force for this instance until it is set again.
+     */
+    public void setUkljuciNeaktivne(boolean ukljuciNeaktivne)
+    {
+        this.ukljuciNeaktivne                       = ukljuciNeaktivne;
+    }
+
+    /**
+     * Row condition shared by the grupa queries; TRUE keeps the WHERE clause valid when retired
+     * rows are wanted too.
+     */
+    private String statusUslov()
+    {
+        return ukljuciNeaktivne ? "TRUE" : "aktivan AND vazeci";
+    }
+
+    /**
+     * ORDER BY suffix for the single-row lookups, putting active, valid rows before retired ones.
+     * CASE makes a NULL flag count as retired. Empty when only active, valid rows are read.
+     */
+    private String statusRedosled()
+    {
+        return ukljuciNeaktivne ? " ORDER BY CASE WHEN aktivan AND vazeci THEN 0 ELSE 1 END" : "";
+    }
+
     public void setUsername(String username)
     {
         this.data.username                          = username;
     }
 
     /**
-     * Loads the first active, valid row whose opis matches. The schema comes from
+     * Loads the first active, valid row whose opis matches, or failing that a retired one if
+     * setUkljuciNeaktivne allows it. The schema comes from
      * NORVERIO_ONLY_SCHEMA, not from sema. When there is no row it throws an SQLException with
      * SQLState "notfnd", and the result set is closed either way.
      */
     public void getGrupaForSifra(String opis) throws Exception
     {
         String sqlQuery                             = "";
-        sqlQuery                                    = String.format("SELECT * FROM  %s.grupa WHERE aktivan AND vazeci AND opis=?", org.norverio.library.NorverioConstants.NORVERIO_ONLY_SCHEMA);
+        sqlQuery                                    = String.format("SELECT * FROM  %s.grupa WHERE %s AND opis=?%s", org.norverio.library.NorverioConstants.NORVERIO_ONLY_SCHEMA, statusUslov(), statusRedosled());
         java.sql.ResultSet rset             = org.norverio.library.AL.executePreparedQuery(conn, sqlQuery, new Object[]{opis});
         try
         {
@@ -293,7 +326,7 @@
     public void getGrupaForSifra(Long podfirma) throws Exception
     {
         String sqlQuery                             = "";
-        sqlQuery                                    = String.format("SELECT * FROM  %s.grupa WHERE aktivan AND vazeci AND podfirma=?", org.norverio.library.NorverioConstants.NORVERIO_ONLY_SCHEMA);
+        sqlQuery                                    = String.format("SELECT * FROM  %s.grupa WHERE %s AND podfirma=?%s", org.norverio.library.NorverioConstants.NORVERIO_ONLY_SCHEMA, statusUslov(), statusRedosled());
         java.sql.ResultSet rset             = org.norverio.library.AL.executePreparedQuery(conn, sqlQuery, podfirma);
         try
         {
@@ -315,20 +348,21 @@
 
     
     /**
-     * Returns the highest podfirma among active, valid rows. As a side effect it stores that value
+     * Returns the highest podfirma among active, valid rows, or among all rows if
+     * setUkljuciNeaktivne allows retired ones. As a side effect it stores that value
      * in data.podfirma and replaces the cached labels with the single label podfirma, so a later
      * toString prints only that pair.
      */
     public int getMaxPodfirma() throws Exception
     {
         String sqlQuery                             = "";
-        sqlQuery                                    = String.format("SELECT max(podfirma) as podfirma FROM %s.grupa WHERE aktivan AND vazeci", org.norverio.library.NorverioConstants.NORVERIO_ONLY_SCHEMA);
+        sqlQuery                                    = String.format("SELECT max(podfirma) as podfirma FROM %s.grupa WHERE %s", org.norverio.library.NorverioConstants.NORVERIO_ONLY_SCHEMA, statusUslov());
         java.sql.ResultSet rset                     = org.norverio.library.AL.executeQuery(conn, sqlQuery);
         try
         {
             // An aggregate without GROUP BY yields one row even when no rows qualify, and its NULL
-            // max is read by getInt as 0; for example, no active rows returns 0, and rows with 3
-            // and 8 return 8.
+            // max is read by getInt as 0; for example, no qualifying rows returns 0, and rows with
+            // 3 and 8 return 8.
             if (rset.next())
             {
                 rsToData(rset);
